Extracting the archive always replaces any file that is already at the install location. The replaced path is then recorded among the installed files, so a cancelled install or a later uninstall deletes a file the user had before. This is a problem for configuration files the user edited. I want an option to keep existing files untouched, with today's behaviour remaining the default.

In install, every non-directory entry is written with a new FileOutputStream on the path under the install location. Nothing checks first whether a file is already there. Before the write, the path goes into the files vector, and that vector becomes the files array that removeFiles walks on rollback and uninstall. A file that existed before the install is therefore overwritten, and later it is deleted as if the archive had created it. For an archive that ships defaults next to files a user has edited, neither result is wanted. I can see no property on the action that changes this.

I will add a boolean bean property, overwriteExisting, which defaults to true so existing builds and saved actions behave exactly as they do now. When it is false, an entry whose target already exists as a regular file is skipped. Its data is only skipped by closeEntry, the target is not touched and it is not added to files, so removeFiles leaves it alone too. I considered wrapping the whole extraction block in an else branch. That would re-indent a lot of working code. A short early skip placed before the existing if (!ze.isDirectory()) is smaller and leaves the write path unchanged. The skip still has to close the entry and advance the progress bar. Otherwise the per-entry steps, which are counted against totalNumberOfFiles from build, would fall short. So the skip repeats those two calls and then continues.

I use f.isFile() rather than f.exists() deliberately. If a directory stands where the archive has a file, today's code fails when it opens the stream, and I do not want the new option to hide that silently. Directory entries are not affected, because they are already created only when missing. The skip sits after the isWithinDirectory check, so an entry that escapes the install location still aborts with ProductException 601 whatever the option says. The cancel check at the top of the loop is not affected either. getRequiredBytes still counts every entry, so the space estimate may come out a little high when files are kept, which is harmless.

Take an example. The archive holds conf/app.properties and lib/a.jar, and conf/app.properties already exists under the install location. With the default true, both files are written and both are recorded, so uninstall removes both, which is today's result. With the option set to false, only lib/a.jar is written and recorded, while conf/app.properties keeps its content and survives uninstall. A debug event names the kept file either way it is skipped.

A test should pin down three things. The default still overwrites an existing file. With the option off, the existing file keeps its bytes and is absent from getFiles. Progress still advances once per entry. The accessors follow the file's style, with the javadoc-commented one-liners at the end of the class.

@@ -37,6 +37,10 @@
 	private String[] files;
 	private int totalNumberOfFiles;
 	private int fileSize;
+	/**
+	 * When false, files already present at the install location are kept and not recorded.
+	 */
+	private boolean overwriteExisting = true;
 
     public InstallArchive()
     {
@@ -90,6 +94,15 @@
 				if (!isWithinDirectory(new File(installLoc), f))
 				{
 					throw new IOException("Archive entry is outside of the install location: " + ze.getName());
+				}
+				// An existing file is kept when overwriting is off. It is not recorded, so rollback
+				// and uninstall leave it in place as well.
+				if (!ze.isDirectory() && !overwriteExisting && f.isFile())
+				{
+					logEvent(this, "dbg", "Keeping existing file: " + f.toString());
+					in.closeEntry();
+					support.getOperationState().updatePercentComplete(totalTime, 1, fileCount);
+					continue;
 				}
 				if (!ze.isDirectory())
 				{
@@ -438,4 +451,14 @@
 
 	public int getFileSize() { return fileSize; }
 	public void setFileSize(int num) { fileSize = num; }
+
+	/**
+	 *  Returns whether files already present at the install location are replaced
+	 */
+	public boolean isOverwriteExisting() { return overwriteExisting; }
+
+	/**
+	 *  Sets whether files already present at the install location are replaced
+	 */
+	public void setOverwriteExisting(boolean overwrite) { overwriteExisting = overwrite; }
 }
